Each of the five launcher buttons in the selector dialog repeats the same block: check whether the package is installed, and if not open its store page and show the "launcher not installed" toast. Only the package name and the theme call differ, but the check, the store link and the toast are copied five times. A sixth launcher would mean a sixth copy, and a fix to one copy could easily miss the others. The not-installed handling should live in one place. Each button should keep exactly the behaviour it has today, in the same order.

Today `onClick` switches on the view id. Each of the five cases (`go_laucher`, `solo`, `nova`, `adw`, `apex`) holds the same six-line shape. It calls `LauncherInstallHelper.isAppInstalled(getContext(), pkg, null)`, negates the result, and on the not-installed branch calls `LauncherInstallHelper.openMarket(getContext(), pkg)` and shows `R.string.launcher_not_installed` as a short toast. The `else` branch then calls the matching `LauncherIntents.applyXxxTheme` and `closeHostActivity()`. Only the package literal and the theme method change between cases.

The comment above the switch says each case uses the same package string for the install check and for the store page. That rule is only kept by hand, because the literal is typed twice in every case. That makes ten copies of five strings where five would do. Any change to the not-installed path, such as a different toast or a different store call, has to be made five times.

I want one private method that takes the package name and returns whether the launcher is installed. When it is not installed, the method does the two side effects itself: the store page, then the toast. Each case then reads `if (ensureLauncherInstalled("..."))`, followed by the theme call and `closeHostActivity()`, then `break`. The package string appears once per case, so the check and the store page can no longer drift apart. The comment above the switch becomes a statement about the helper rather than a convention.

I thought about going further and mapping view ids to package names, with a single check before the switch. That still needs a second switch to choose the right `LauncherIntents` method, so every id would appear twice instead of once. The theme calls are separate static methods with no common interface, and I don't want to bring in anonymous classes just to hold five one-line calls. Keeping the switch and pulling out only the repeated not-installed handling is the smallest step that removes the real duplication.

The order of calls must stay exactly as it is. The helper first calls `isAppInstalled` and returns true at once if the launcher is installed. Otherwise it calls `openMarket`, then shows the toast, then returns false. That is the same order the cases use now. The `else` bodies move into the `if` bodies unchanged, so the theme call still comes before `closeHostActivity()`, and the comment about the host activity finishing only after the intents are sent stays true. `dialog.dismiss()` after the switch is untouched, so the dialog closes after every button, installed or not, as before. The `default` branch still does nothing. `Toast` is still used inside the helper, so no import changes.

Two examples. Suppose the user taps `nova` and "com.teslacoilsw.launcher" is not installed. Today `isAppInstalled` returns false, the negation makes the condition true, `openMarket` opens the store page for "com.teslacoilsw.launcher", the toast shows, the switch breaks and the dialog is dismissed. With the new code the helper gets false from `isAppInstalled`, makes the same `openMarket` call, shows the same toast and returns false. The `if` body is skipped, the switch breaks and the dialog is dismissed. Now suppose `apex` is tapped and "com.anddoes.launcher" is installed. Today the negated check is false, so the `else` runs `applyApexTheme` and `closeHostActivity()`. With the new code the helper returns true without side effects, and the `if` body runs the same two calls.

Nothing outside the class changes. `showInDialog`, `setCancelClickListener` and the package-private `dialog` field keep their signatures. `MainActivity` still calls `showInDialog()`, and `DialogDismissListener` still gets the view in its constructor. The new method is private.

A test with a mocked or stubbed `LauncherInstallHelper` would tap each of the five ids in both install states. For the not-installed state it should check that `openMarket` gets the same package string that was checked, that the toast appears, and that no `LauncherIntents` method is called. For the installed state it should check that the matching theme method is called, that `openMarket` is not called, and that the host activity finishes. In both states it should check that the dialog is dismissed.

@@ -79,15 +79,12 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Each case uses the same package string for the install check and for the store page.
+		// Each case passes its package string once; ensureLauncherInstalled uses it for both the
+		// install check and the store page.
 		switch (v.getId())
 		{
 			case R.id.go_laucher:
-				if (!LauncherInstallHelper.isAppInstalled(getContext(), "com.gau.go.launcherex", null))
-				{
-					LauncherInstallHelper.openMarket(getContext(), "com.gau.go.launcherex");
-					Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
-				} else
+				if (ensureLauncherInstalled("com.gau.go.launcherex"))
 				{
 					LauncherIntents.applyGoLauncherTheme(getContext());
 					// The host activity finishes only after the theme intents have been sent.
@@ -95,44 +92,28 @@
 				}
 				break;
 			case R.id.solo:
-				if (!LauncherInstallHelper.isAppInstalled(getContext(), "home.solo.launcher.free", null))
-				{
-					LauncherInstallHelper.openMarket(getContext(), "home.solo.launcher.free");
-					Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
-				} else
+				if (ensureLauncherInstalled("home.solo.launcher.free"))
 				{
 					LauncherIntents.applySoloTheme(getContext());
 					closeHostActivity();
 				}
 				break;
 			case R.id.nova:
-				if (!LauncherInstallHelper.isAppInstalled(getContext(), "com.teslacoilsw.launcher", null))
-				{
-					LauncherInstallHelper.openMarket(getContext(), "com.teslacoilsw.launcher");
-					Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
-				} else
+				if (ensureLauncherInstalled("com.teslacoilsw.launcher"))
 				{
 					LauncherIntents.applyNovaTheme(getContext());
 					closeHostActivity();
 				}
 				break;
 			case R.id.adw:
-				if (!LauncherInstallHelper.isAppInstalled(getContext(), "org.adw.launcher", null))
-				{
-					LauncherInstallHelper.openMarket(getContext(), "org.adw.launcher");
-					Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
-				} else
+				if (ensureLauncherInstalled("org.adw.launcher"))
 				{
 					LauncherIntents.applyAdwTheme(getContext());
 					closeHostActivity();
 				}
 				break;
 			case R.id.apex:
-				if (!LauncherInstallHelper.isAppInstalled(getContext(), "com.anddoes.launcher", null))
-				{
-					LauncherInstallHelper.openMarket(getContext(), "com.anddoes.launcher");
-					Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
-				} else
+				if (ensureLauncherInstalled("com.anddoes.launcher"))
 				{
 					LauncherIntents.applyApexTheme(getContext());
 					closeHostActivity();
@@ -146,6 +127,21 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Returns true if the launcher package is installed. Otherwise opens that package's store
+	 * page, shows the not-installed toast and returns false.
+	 */
+	private boolean ensureLauncherInstalled(String packageName)
+	{
+		if (LauncherInstallHelper.isAppInstalled(getContext(), packageName, null))
+		{
+			return true;
+		}
+		LauncherInstallHelper.openMarket(getContext(), packageName);
+		Toast.makeText(getContext(), R.string.launcher_not_installed, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private void closeHostActivity()
 	{
 		// View.inflate in MainActivity passes the activity as the context, so this check passes
